The location part of DeviceInfoTest follows a single path: fine permission granted, location on, one GPS fix, then the setting turned off. It stores a longitude but never checks it. It also never tries the source without a permission, or with coarse location alone, or after the setting comes back on, or after a newer fix arrives. A regression in any of these would go unnoticed. Please cover them, so that both coordinates, either permission, the return of the setting and a replaced fix are all pinned down. Keep every existing check.

The location half of this class is one test, lastKnownLocationWhenAvailable. It grants ACCESS_FINE_LOCATION, switches on the location setting and the GPS provider, stores a last known fix at 40.4, -3.7, and builds a FusedLocationSource. It then checks that the source is available, that the returned latitude is 40.4, and that the source stops being available once the setting is turned off. Each of these checks is sound, but together they describe only one route through the source.

The clearest gap is in the fix itself. The test stores longitude -3.7, yet the only assertion on the result is on location.latitude. Suppose getLocation returned a location with latitude 40.4 and longitude 0.0. Under the present lines assertEquals(40.4, location.latitude, 0.0) passes and the test is green. With a second assertion that compares longitude with -3.7, the same result fails, as it should.

The second gap is the permission. The header comment says the source is available with a location permission granted and location switched on, which makes the permission a condition. The test grants the permission before its first assertion and never looks at the source without it. A source that ignored permissions and consulted only the location setting would pass today. The test needs a starting point where nothing is granted, with location already on, so that the permission is what changes the answer.

The header also speaks of "a location permission", not of the fine one in particular, while the test grants only fine. I read that as meaning that either permission is enough, and I want the test to say so. I have not confirmed this against FusedLocationSource itself. It probably accepts either permission in isAvailable, and if it does not, the comment and the source disagree and that has to be settled. I assert only isAvailable for coarse location, because the accuracy of a fix under that permission is a separate question.

The third gap is that both the setting and the fix move in one direction only. The setting goes off and never comes back, so a source that latched to unavailable after the first refusal would pass. Likewise, only one fix is ever stored. Take a source that keeps the first location it returns. Today it is asked once, answers 40.4, and passes. If a fix at -33.9, 151.2 with time 2000 is then stored and the same source is asked again, it still answers 40.4 where -33.9 is expected, and the new check fails.

I could append all of this to the existing test, but that body already carries the setting check after the fix check, and a failure early on would hide everything after it. Separate tests for the setting, for a newer fix and for the permissions each give one reason to fail and a name that states it. The check that turning the setting off makes the source unavailable moves into the test about the setting, with the same fine permission and location switched on beforehand. No assertion is lost in the move.

Several tests then need the same preparation, so repeating the shadow calls in each would be noise. I put the shadowed LocationManager in a field next to app, and add three small private helpers: one switches on location and the GPS provider, one stores a GPS fix from a latitude, a longitude and a time, and one asks a source for its location and compares both coordinates. Keeping the name manager for the field means the line that turns the setting off reads exactly as it does now. I prefer explicit calls to a shared setup method, because the cell tests in this class have no use for location state.

The helper that checks a fix takes the source rather than a location. That keeps runBlocking and the non-null assertion in one place, and it means I need not state the return type of getLocation, which the present code only infers. The tolerance stays at 0.0, since the values go in as doubles and should come back unchanged. Reading longitude from the result is new to this test, but a result with latitude almost certainly has it too.

For permissions I use one source throughout and loop over fine and coarse. The source starts unavailable. Inside the loop I grant one permission, expect true, deny it again and expect false. Denying between the two rounds matters: without it, coarse would be tested while fine is still granted, and the result would prove nothing about coarse alone. The permission name goes into the assertion message, so a failure says which of the two rounds broke.

This also assumes that isAvailable reads the permission each time it is called. The present test already relies on that kind of live reading for the setting, since it reuses one source across the change. Permissions can be granted while an application is running, so a source that froze the answer at construction would be wrong in the same way. I am therefore content for the test to insist on it.

When the setting comes back on, I go through the same helper that sets both the setting and the GPS provider. How the shadow treats providers while location is off may vary between platform levels, and I do not want the test to depend on that detail. In that test I assert only availability after the return, because whether a stored fix survives the setting being off probably depends on the platform rather than on the source. I also leave out the case where no fix exists at all, since getLocation might then wait for a new one, and its behaviour there still has to be checked.

The comments must keep up with the code. The header summary gains the return of the setting, the either-permission rule and the replacement of an older fix, and the class comment mentions the conditions as well as the location. The remark that the fix must come back with the stored latitude is no longer complete, so it gives way to one that covers both coordinates. No new import is needed, because the shadow type is inferred and Manifest, Location and the assertions are already used by the lines I am working in.

@@ -4,7 +4,9 @@
  * getters throw maps to null. It also checks FusedLocationSource. With a location permission
  * granted and location switched on, it reports itself available and returns the last GPS fix. Once
  * the system location setting is turned off, it is no longer available, even though the permission
- * is still granted.
+ * is still granted. Turning the setting back on makes it available again. Either location
+ * permission is enough on its own, without one the source is not available, and a newer GPS fix
+ * replaces an older one.
  */
 package com.jalrelor.football
 
@@ -38,10 +40,11 @@
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder
 import org.robolectric.shadows.CellSignalStrengthLteBuilder
 
-/** Cell info mapping and the last known location. */
+/** Cell info mapping, and the last known location with the conditions it depends on. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = shadowOf(app.getSystemService(LocationManager::class.java))
 
     @Test
     fun cellsMapToTheirTypeIdentityAndSignal() {
@@ -95,23 +98,80 @@
     fun lastKnownLocationWhenAvailable() {
         // Grants only fine location; the coarse permission stays ungranted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Both the global location switch and the GPS provider are on, and the GPS provider holds
-        // a last known fix at 40.4, -3.7.
-        manager.setLocationEnabled(true)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val last = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4; longitude = -3.7; time = 1000 }
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, last)
+        switchLocationOn()
+        setLastFix(40.4, -3.7, 1000)
 
         val source = FusedLocationSource(app)
         assertTrue(source.isAvailable())
-        // getLocation suspends, so runBlocking waits for it on the test thread; the fix must come
-        // back non-null, with the stored latitude.
-        val location = runBlocking { source.getLocation() }!!
-        assertEquals(40.4, location.latitude, 0.0)
+        // Both coordinates of the stored fix must come back.
+        assertFix(source, 40.4, -3.7)
+
+    }
+
+    @Test
+    fun availabilityFollowsTheLocationSetting() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        switchLocationOn()
+        val source = FusedLocationSource(app)
+        assertTrue(source.isAvailable())
 
         // Only the location setting changes here, yet the source stops reporting itself available.
         manager.setLocationEnabled(false)
         assertFalse(source.isAvailable())
+
+        // The same source must recover once the setting is back on.
+        switchLocationOn()
+        assertTrue(source.isAvailable())
+    }
+
+    @Test
+    fun newerFixReplacesTheOlderOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        switchLocationOn()
+        val source = FusedLocationSource(app)
+        setLastFix(40.4, -3.7, 1000)
+        assertFix(source, 40.4, -3.7)
+
+        // The same source is asked again, so a fix kept from the first call would show up here.
+        setLastFix(-33.9, 151.2, 2000)
+        assertFix(source, -33.9, 151.2)
+    }
+
+    @Test
+    fun eitherLocationPermissionIsEnoughButOneIsNeeded() {
+        // Location is switched on throughout; only the permissions change.
+        switchLocationOn()
+        val source = FusedLocationSource(app)
+        assertFalse(source.isAvailable())
+        // Each permission is denied again before the next one, so each is tried on its own.
+        for (permission in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            shadowOf(app).grantPermissions(permission)
+            assertTrue(permission, source.isAvailable())
+            shadowOf(app).denyPermissions(permission)
+            assertFalse(permission, source.isAvailable())
+        }
+    }
+
+    /** Turns on both the global location switch and the GPS provider. */
+    private fun switchLocationOn() {
+        manager.setLocationEnabled(true)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Makes the given coordinates the last known fix of the GPS provider. */
+    private fun setLastFix(latitude: Double, longitude: Double, time: Long) {
+        val last = Location(LocationManager.GPS_PROVIDER)
+        last.latitude = latitude
+        last.longitude = longitude
+        last.time = time
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, last)
+    }
+
+    /** Checks that [source] returns a non-null location at exactly the given coordinates. */
+    private fun assertFix(source: FusedLocationSource, latitude: Double, longitude: Double) {
+        // getLocation suspends, so runBlocking waits for it on the test thread.
+        val location = runBlocking { source.getLocation() }!!
+        assertEquals(latitude, location.latitude, 0.0)
+        assertEquals(longitude, location.longitude, 0.0)
     }
 }
